The playback detail cover only looks at the player when deciding to start turning. If playback has stopped by the time the page rechecks, the cover keeps spinning as though music were playing. It should freeze where it is, then carry on from that angle once a recheck finds playback running again.

For a visible page, updateRotation has a single outcome: if the playback state is 3 and the animator is not running, it starts. There is no counterpart for a visible page whose player is in another state, so an animator that is already running is left alone. The only thing that stops it here is the page leaving view. Since onResume reuses the last visibility hint, a likely case is someone pausing the music elsewhere and returning to a cover that is still turning.

Calling end() in that case would be the shortest answer, but it snaps the cover to its upright end angle, which suits a page going out of view and looks like a glitch on one being watched. I prefer cancel(), which leaves the image at its current angle. A later start() begins again from 0 degrees, so I also need to remember how far the turn had got and seek there right after starting. The position has to be read before cancel(), because a cancelled animator may report 0. Animator pause() and resume() would be tidier, but they need API 19 and I would have to check the minimum version first.

Take a turn of 25000 ms, which I believe is the duration set where the animator is built. With the animator 10000 ms into its turn, the cover is at 144 degrees. If updateRotation(true) then finds a state other than 3, today nothing happens and the cover turns on. With the change it stops at about 144 degrees, and the next call that finds state 3 continues from there. As the animation repeats endlessly, the play time can exceed one turn, so I keep only the remainder: 35000 ms also becomes 10000.

Leaving view must still finish upright, so that branch keeps end() and also clears the held position; the next visit starts from 0 as it does now. A first start has a held position of 0, so its seek changes nothing. This only acts when updateRotation is called; it does not make the page notice a player change by itself. A test should pin down the stop at a partial angle, the continuation from it, and the fresh start after the page has been hidden.

@@ -73,6 +73,11 @@
      * and animator exist; onResume and the cover callbacks reuse it.
      */
     private boolean userVisible;
+    /**
+     * Position within one turn, in ms, at which the cover was stopped because the player was not
+     * playing; 0 when the next rotation should begin upright.
+     */
+    private long heldPlayTime;
 
     private PlaybackCallback playbackListener;
     private MusicInfoWrapper musicInfo;
@@ -203,13 +208,22 @@
     private void updateRotation(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             // 3: playing
-            if (MusicPlayerManager.getInstance().getPlaybackState() == 3 && !rotationAnimator.isRunning()) {
+            boolean playing = MusicPlayerManager.getInstance().getPlaybackState() == 3;
+            if (playing && !rotationAnimator.isRunning()) {
                 rotationAnimator.start();
+                // start() begins at 0 degrees, so move on to where the cover was held.
+                rotationAnimator.setCurrentPlayTime(heldPlayTime);
+            } else if (!playing && rotationAnimator.isRunning()) {
+                // Read the position first: it may be reported as 0 once cancelled. cancel()
+                // leaves the cover at its current angle.
+                heldPlayTime = rotationAnimator.getCurrentPlayTime() % rotationAnimator.getDuration();
+                rotationAnimator.cancel();
             }
         } else {
             // Leaving view ends the animation rather than cancelling it, so the cover rests at the
             // upright end angle.
             rotationAnimator.end();
+            heldPlayTime = 0;
         }
     }
 
